When one of the polling waits in the home screen tests runs out, the test fails with a bare assertion error. It does not say which tab was being watched, how many rows were wanted, which rows were there, or whether the list or the stored done flag was at fault. A row without a title ends in a plain null pointer. A wait that runs out should say what it wanted and what it found, including rows the list holds but does not show. What the waits require and how long they last should stay as they are.

The home tests depend on lists that fill on background threads, so nearly every step ends in a call to settle. It takes a BooleanSupplier, polls it for up to 300 rounds, and finishes with assertTrue(check.getAsBoolean()). That last line is the whole failure report. JUnit's one-argument assertTrue has no message to give, so the only clue is the line number of the caller in the stack trace.

That is thin for this file in particular. The waits compare a row count with a number computed at run time, such as due.size() or due + 1, so even someone reading the failing line does not know which number was expected. They certainly do not know which rows were present when the wait gave up.

The two waits around ticking and unticking are worse, because each joins two conditions. After the tick, the to-do list has to shrink by one and done(reviewNoteId) has to be 1. If the flag is stored but the list never refreshes, or the list refreshes and the flag is never stored, the failure is identical. Those are different faults in different places, and the test already has both values at hand when it fails.

Take a to-do list of 4 rows where the click removes nothing. Under the present lines the wait for 3 rows and flag 1 ends in an AssertionError with no message. Under the new lines it reads "wanted 3 rows in the to-do tab and done flag 1, saw 4 rows", then the four texts, then "with 4 in the adapter and done flag 0". If only the list is stale, the same text ends in done flag 1, and the two faults can be told apart at a glance.

The adapter count earns its place because of how rows works. It walks getChildCount and getChildAt, which cover only the rows laid out on screen. A list can therefore hold the right data and still fail the check because a row does not fit or has not been laid out yet. With 5 rows wanted, "saw 4 rows ... with 5 in the adapter" points at layout, while "with 4 in the adapter" points at the reload. A RecyclerView may also have no adapter yet, so the description handles null and says so rather than failing while it builds the message.

The smallest change would be a fixed string passed to settle at each call. I don't want that, since a fixed string can only repeat what was wanted; the useful half is what was found, and that is known only once the rounds are used up. So settle takes a Supplier<String> next to the check and asks it for the text only when the check has failed for the last time. A wait that succeeds never builds a message.

I also don't want every test to spell out its own check and message side by side, because the number in the text could drift from the number in the condition. All seven waits have one of two shapes: a list reaches a row count, or a list reaches a row count while a review's done flag has a given value. One helper for each shape builds the condition and the message from the same arguments, and the tests pass the tab's name, the list and the numbers.

The conditions themselves must not move. The wait on the done tab after unticking uses isEmpty() today, and asking for a count of 0 is the same test on the same list. The others already compare size() with a number, which simply becomes the argument. The order also stays: the row count is looked at first, and the flag is read from storage only when the count matches.

The polling is unchanged as well: 300 rounds at most, a 10 ms real sleep and then 20 ms of looper time in each, and one more look at the check after the loop. Only the last step differs, where a false result throws an AssertionError carrying the text. It is the same error type as before, so a run still counts it as a failure and not as an error.

There is one small inexactness to accept. The message reads the list and the flag again just after the final check. The list belongs to the main looper, which nothing runs in between, so the rows are the ones that were judged. The flag comes from storage, and a background write could in theory land in that gap, so the text might show the wanted flag on a failed wait. That would itself hint at a slow write, and it does not justify holding snapshots.

The rows helper needs attention too, because both the check and the message go through it. Today its own comment admits that a row with neither R.id.text nor R.id.text_two throws a NullPointerException. That would surface from inside a wait and say nothing about which row is odd. I make it fail with the row's index, the number of children and the view itself. It still stops the test at once, as the null pointer does now, since such a row is not something more waiting would mend.

Failure text that nobody checks tends to rot, so I want a test that lets waits run out on purpose. It signs up a user, opens the home, waits for the full to-do list, and then asks for one row too many. The message has to contain the wanted count, the row texts on screen and the adapter's count. A second wait asks for the right number of rows but done flag 1 on a review nobody has ticked, which pins the case where only the flag is wrong.

That test needs something that runs a wait and returns its failure text. The helper for it must itself fail if the wait unexpectedly succeeds, or the test could pass without checking anything. Its own error is thrown after the try block, so the catch for AssertionError cannot swallow it. The expected flag in the second message is read through done rather than written as 0, so the test does not rest on how a fresh review is stored beyond its not being 1.

The price is time: each deliberate timeout sleeps about 3 seconds for real, so the new test costs roughly 6 seconds plus the start of a home. I prefer that to a configurable limit, which every other wait would then carry just for this one case. The 6 seconds of looper time in each timeout probably trigger nothing that alters the to-do list, but that should be confirmed when the test first runs. The class comment also gains a sentence on what a failed wait reports, so that the next wait goes through the same helpers.

@@ -4,7 +4,9 @@
  * settings, and a fresh home asks for calendar permissions, shows the upload notice and reloads
  * after a cloud sync. The lists fill on background threads, so the helpers settle, rows and list
  * find each tab's RecyclerView, read its rows' texts, and poll the main looper until a check
- * holds. AnsweredHome records the permission answers the activity receives.
+ * holds. Waits on a list go through settleRows or settleRowsAndFlag, which fail with what they
+ * wanted and what the list and the done flag held when the wait ran out. AnsweredHome records the
+ * permission answers the activity receives.
  */
 package com.jj.reviewnote.mvp.ui.activity;
 
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,30 +99,54 @@
         final RecyclerView needList = list(home, FNeedDooneFragment.class);
         // Waits until the tab shows as many rows as the helper produced, so the order checks below
         // see a full list.
-        settle(() -> rows(needList).size() == due.size());
+        settleRows("to-do tab", needList, due.size());
         assertEquals(due.get(0).getShowName(), rows(needList).get(0));
         assertEquals(due.get(1).getShowName(), rows(needList).get(1));
 
         // Ticking a row's remove control marks its review as done; the wait needs both the list to
         // shrink and the stored done flag to become 1.
         needList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.click_remove).performClick();
-        settle(() -> rows(needList).size() == due.size() - 1 && done(reviewNoteId) == 1);
+        settleRowsAndFlag("to-do tab", needList, due.size() - 1, reviewNoteId, 1);
         assertTrue(!rows(needList).contains(due.get(1).getShowName()));
 
         ViewPager pager = (ViewPager) home.findViewById(R.id.vp_home);
         pager.setCurrentItem(1);
         final RecyclerView doneList = list(home, FHasDownFragment.class);
         // The done tab should hold two rows, with the ticked review second.
-        settle(() -> rows(doneList).size() == 2);
+        settleRows("done tab", doneList, 2);
         assertEquals(due.get(1).getShowName(), rows(doneList).get(1));
 
         // Unticking in the done tab resets the flag to 0 and empties that tab; the to-do tab then
         // regains the full list with the review back at index 1.
         doneList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.click_remove).performClick();
-        settle(() -> rows(doneList).isEmpty() && done(reviewNoteId) == 0);
+        settleRowsAndFlag("done tab", doneList, 0, reviewNoteId, 0);
         pager.setCurrentItem(0);
-        settle(() -> rows(needList).size() == due.size());
+        settleRows("to-do tab", needList, due.size());
         assertEquals(due.get(1).getShowName(), rows(needList).get(1));
+    }
+
+    @Test
+    public void waitThatRunsOutTellsWhatTheListAndTheFlagHold() {
+        SettingScreensTest.signUp("u3@test.com");
+        List<ReviewData> due = HomeDataHelper.getInstance().creatReviewListData(0);
+        final String reviewNoteId = due.get(1).getReviewNoteId();
+        HomeTActivity home = Robolectric.buildActivity(HomeTActivity.class).setup().get();
+        final RecyclerView needList = list(home, FNeedDooneFragment.class);
+        settleRows("to-do tab", needList, due.size());
+
+        // One row more than the tab has, so this wait uses up all its rounds.
+        String tooFew = failureOf(() -> settleRows("to-do tab", needList, due.size() + 1));
+        assertTrue(tooFew, tooFew.contains("wanted " + (due.size() + 1) + " rows in the to-do tab"));
+        assertTrue(tooFew, tooFew.contains("saw " + due.size() + " rows " + rows(needList)));
+        assertTrue(tooFew, tooFew.contains(needList.getAdapter().getItemCount() + " in the adapter"));
+
+        // The rows are right here and only the flag is not, because nobody ticked the review.
+        String notDone = failureOf(
+                () -> settleRowsAndFlag("to-do tab", needList, due.size(), reviewNoteId, 1));
+        assertTrue(notDone, notDone.contains(
+                "wanted " + due.size() + " rows in the to-do tab and done flag 1"));
+        assertTrue(notDone, notDone.contains("saw " + due.size() + " rows " + rows(needList)));
+        assertTrue(notDone, notDone.endsWith("and done flag " + done(reviewNoteId)));
     }
 
     @Test
@@ -175,7 +202,7 @@
                 Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         final RecyclerView needList = list(home, FNeedDooneFragment.class);
-        settle(() -> rows(needList).size() == due);
+        settleRows("to-do tab", needList, due);
         // A new review for an existing note, due now, so the reload triggered by the sync event
         // should show one more row.
         ReviewNote synced = new ReviewNote();
@@ -184,7 +211,7 @@
         synced.setReviewNote_time(System.currentTimeMillis());
         QueryManager.getManager().getReviewNoteQuery().insert(synced);
         EventBus.getDefault().post("success", ValueOfEvent.Ev_EndCloudAndRefresh);
-        settle(() -> rows(needList).size() == due + 1);
+        settleRows("to-do tab", needList, due + 1);
     }
 
     /**
@@ -211,22 +238,67 @@
     private static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row has one of two title views; a row with neither would throw a
-            // NullPointerException here.
+            // Each row has one of two title views; a row with neither fails the test at once and
+            // is named by its index.
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.text);
             if (title == null) {
                 title = (TextView) list.getChildAt(i).findViewById(R.id.text_two);
             }
+            if (title == null) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount()
+                        + " has no title view: " + list.getChildAt(i));
+            }
             texts.add(title.getText().toString());
         }
         return texts;
     }
 
-    /** Runs the main looper, while the lists load on background threads, until the check holds. */
-    private static void settle(BooleanSupplier check) {
+    /**
+     * Describes the list for a failure: its rows on screen and the number of items its adapter
+     * holds, which is larger when some rows are not laid out.
+     */
+    private static String seen(RecyclerView list) {
+        List<String> texts = rows(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter";
+        return texts.size() + " rows " + texts + " with " + held;
+    }
+
+    /** Waits until the list shows exactly this many rows; the tab's name is for the failure. */
+    private static void settleRows(String tab, RecyclerView list, int count) {
+        settle(() -> rows(list).size() == count,
+                () -> "wanted " + count + " rows in the " + tab + ", saw " + seen(list));
+    }
+
+    /**
+     * Waits until the list shows exactly this many rows and the review's stored done flag has the
+     * given value; the failure tells both, so it shows which of the two was missing.
+     */
+    private static void settleRowsAndFlag(String tab, RecyclerView list, int count,
+            String reviewNoteId, int flag) {
+        settle(() -> rows(list).size() == count && done(reviewNoteId) == flag,
+                () -> "wanted " + count + " rows in the " + tab + " and done flag " + flag
+                        + ", saw " + seen(list) + " and done flag " + done(reviewNoteId));
+    }
+
+    /** Runs a wait that must run out and returns the message it fails with. */
+    private static String failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait was expected to run out, but its check held");
+    }
+
+    /**
+     * Runs the main looper, while the lists load on background threads, until the check holds. The
+     * failure text is asked for only when the wait has run out, so it can tell the state at the end.
+     */
+    private static void settle(BooleanSupplier check, Supplier<String> failure) {
         // Up to 300 rounds, each a 10 ms real sleep plus 20 ms of looper time, so that background
-        // results and delayed main-thread work can land; the final assert fails the test if the
-        // check never held.
+        // results and delayed main-thread work can land; the last look at the check fails the test
+        // if it never held.
         for (int i = 0; i < 300 && !check.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -235,6 +307,8 @@
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(check.getAsBoolean());
+        if (!check.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 }
